Every push test sends a payload with an image URL, so nothing checks what happens when a data message arrives without an image, which is a common case for plain text offers. A message without an image should still produce a notification with its title and text and no picture, and tapping it should still open the service detail screen.

The `message` helper always builds the messaging-event intent with an `image` extra. That extra is the voiture.sms.root property followed by `images/offer.png`. The first test then asserts that `EXTRA_PICTURE` is set, so the image path is covered. The path where the image is absent is never exercised. If the service tried to download a missing URL and gave up before posting, or posted something malformed, no test would notice. That gap matters because a failed download there would silently drop text-only pushes.

I want a way to build the same shared payload without an image, and a test that uses it. The smallest fit is a three-argument `message(title, openid, image)` that leaves the `image` extra out when `image` is null. The existing two-argument `message` becomes a thin call into it with the same URL as today. The two current callers keep using the two-argument form and get exactly the intent they get now: same action, same extras and values. I prefer this to a boolean flag or a copied builder inside the new test. A flag would not read as well at the call site. A copy would let the two payloads drift apart, and the helper's Javadoc says both delivery paths share one payload. Putting `name` after the optional `image` changes nothing, because extras are a bundle and their order carries no meaning.

The new test mirrors the first one through `MyFirebaseMessagingService2`. It builds `message("Interior Cleaning", "102", null)`, runs `create().startCommand(0, 1)`, and expects exactly one notification. The title should be "Interior Cleaning" and the text "Flat 20% off this week". `EXTRA_PICTURE` should be null. After the tap, the intent to `MainActivity` should carry `__Open_ID` "102", and `startMain` should show a `ServiceDetailFragment`. For the null check I use `assertTrue` with a message, like the existing "only plain messages are shown" check. That avoids touching the static imports at the top.

To compare inputs: `message("Foam Wash offer", "101")` now puts `image` = root + "images/offer.png", and it still does. `message("Interior Cleaning", "102", null)` carries `title`, `message`, `openid` = "102" and `name` = "Offer", with no `image` key at all, so `getStringExtra("image")` gives null in the service. Leaving the key out, rather than putting an empty string, is the realistic case: a sender that has no image simply omits the field.

One thing still to check is whether the service treats a missing image by falling back to a plain style. If the new test fails there, that is the bug it exists to catch, not a reason to loosen it. The fresh application per test keeps the notification count at zero at the start, as `notifications()` already relies on. The GCM broadcast path is left as it is. It shares the same helper but is not the subject of this case.

@@ -40,12 +40,19 @@
      * in the notification's EXTRA_PICTURE.
      */
     private static Intent message(String title, String openid) {
-        return new Intent("com.google.firebase.MESSAGING_EVENT")
+        return message(title, openid, System.getProperty("voiture.sms.root") + "images/offer.png");
+    }
+
+    /** Builds the same payload with the given image URL, or with no image extra at all when it is null. */
+    private static Intent message(String title, String openid, String image) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", title)
                 .putExtra("message", "Flat 20% off this week")
-                .putExtra("openid", openid)
-                .putExtra("image", System.getProperty("voiture.sms.root") + "images/offer.png")
-                .putExtra("name", "Offer");
+                .putExtra("openid", openid);
+        if (image != null) {
+            intent.putExtra("image", image);
+        }
+        return intent.putExtra("name", "Offer");
     }
 
     /**
@@ -85,6 +92,24 @@
         // The intent that opens MainActivity carries the message's openid under the key __Open_ID.
         // Built from that intent, MainActivity must show the service detail screen for 101.
         assertEquals("101", opened.getStringExtra("__Open_ID"));
+        MainActivity main = startMain(opened);
+        assertTrue(shown(main) instanceof ServiceDetailFragment);
+    }
+
+    @Test
+    public void anFcmMessageWithoutAnImageIsNotifiedWithoutAPicture() throws Exception {
+        // A message may come with no image at all. It must still be posted with its title and
+        // text, carry no picture, and its tap must still open the service detail screen.
+        Intent intent = message("Interior Cleaning", "102", null);
+        Robolectric.buildService(MyFirebaseMessagingService2.class, intent).create().startCommand(0, 1);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Interior Cleaning", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Flat 20% off this week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("no picture without an image", shown.extras.getParcelable(Notification.EXTRA_PICTURE) == null);
+
+        Intent opened = tap(shown);
+        assertEquals("102", opened.getStringExtra("__Open_ID"));
         MainActivity main = startMain(opened);
         assertTrue(shown(main) instanceof ServiceDetailFragment);
     }
